The picture wall tests say too little about deleting. They only look at the wall after a confirmed delete of the first picture, so a picture that disappears as soon as the delete control is tapped, or a removal the listener is never asked for, would go unnoticed. Please have the tests check which pictures the wall asks its listener to remove, and when. Also cover backing out of the confirmation, deleting a picture from the middle, and deleting from a full wall, where the user must be able to add again. A plain picture tap must never request a removal.

The listener installed in setUp has two branches. A null model is an add-cell tap and leaves an entry in addTaps; any other model goes straight to view.removeImage. The comment on addTaps says outright that removals are not recorded. So the tests can tell whether the add cell spoke to the listener, but not whether the wall asked for a removal, for which picture, or at what moment.

The delete test shows what that costs. It taps the delete control on cell 0, checks that the dialog is showing, clicks tvConfirm, lays out again and only then looks at the wall. Suppose the wall called the listener on the first tap, before the user confirmed anything. The picture would be gone early, the dialog would still be showing, and the closing assertions would still find one picture, /sdcard/b.jpg, at index 0 and two cells. The confirmation would be decoration and the test would stay green.

The same blind spot exists at the end of the preview test. Its last check is that addTaps is empty, which rules out a null model only. A picture tap that handed the listener the tapped model would take the other branch, remove the picture, and leave addTaps just as empty. The media list has three entries and may well be filled before such a removal, so that assertion is no protection either.

The smallest thing that closes the gap is to let the listener note each non-null model before it passes it on. I keep this in a separate list, removalRequests, rather than putting models into addTaps. The existing checks read addTaps as add-cell taps and nothing else, and mixing both kinds would change what an empty list means there. The comment that says removals are not recorded has to change along with it.

I store the path and not the model. A path is what these tests already compare, the failure message of a list of strings is readable, and a string noted at the time of the call cannot change later if the wall touches the model while removing it. It also avoids relying on the wall handing back the very instance it was given, which I would otherwise have to confirm. The note is taken before removeImage runs, so the order in the list is the order in which the wall asks.

Take the two-picture case with values. Today, after the tap on cell 0 and before the confirm, nothing is compared except that the dialog is showing. With the recording in place, the test states at that point that removalRequests is empty and the wall still has 2 pictures. After the confirm it expects exactly one entry, /sdcard/a.jpg. A wall that removes on the first tap now fails at the early check, and a wall that drops the picture without asking the listener fails at the late one, where the list would be empty.

Comparing with a one-element list, not just checking that the path is contained, matters too. If the wall asked twice for the same picture, the second removeImage would perhaps do nothing and the grid would look right. The exact comparison catches that, because the list would hold two entries. Collections.singletonList does this in one line and needs one import from the standard library.

Backing out deserves its own case, since it is the whole reason for a confirmation. I do not want to guess at the id of a cancel button, and the only control of the dialog these lines use is tvConfirm. Calling dismiss on the Dialog covers closing it without a confirm and rests on the platform alone. With /sdcard/a.jpg and /sdcard/b.jpg, the expectation is no removal request, 2 pictures with the first one unchanged, and 3 cells counting the add cell.

Deleting position 0 is also the weakest position to test, because a wall that always removed the first picture would pass. With a, b and c in place and position 1 confirmed, the request must be /sdcard/b.jpg alone, and a and c must remain at indexes 0 and 1. An implementation that ignores the tapped position would ask for /sdcard/a.jpg and fail at once.

The full wall is the remaining edge. Nine pictures take every place, so the add cell is absent; after one delete there is room again and the user needs a way to use it. Deleting the picture named 1 at position 0 should leave 8 pictures and still 9 cells, with the last one at position 8 being the add cell. I check that its delete control is gone and that a tap on it reaches the listener as one addTaps entry, because a count of 9 alone does not prove what kind of cell came back. That the wall restores the cell on removal is what an upload wall should do and probably does, but it still has to be confirmed by running the case.

Four tests now begin with the same steps: tap the delete control, fetch the latest dialog, see that it is showing. I put those into one helper, openDeleteDialog, next to cell, which it uses. It returns the dialog so that each test decides whether to confirm or dismiss. Like cell, it fails with the position in the message when there is nothing to return, instead of running into a NullPointerException. The check that the dialog is showing moves into it, so the existing delete test loses nothing.

In the preview test I add that removalRequests is empty and that the wall still has 3 pictures after the tap, and widen the comment above to name both wrong routes to the listener. The picture count is not redundant: it would also catch a picture removed without the listener being involved. The listener still removes what it is given, every present assertion is kept, and only the tests become stricter.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,9 +53,13 @@
     private ItemPictureView wall;
     private RecyclerView grid;
     /**
-     * Holds one null entry for each add-cell tap the listener sees; removals are not recorded.
+     * Holds one null entry for each add-cell tap the listener sees; removals go to removalRequests.
      */
     private final List<PhotoWallModel> addTaps = new ArrayList<>();
+    /**
+     * Path of each picture the wall asks the listener to remove, in the order it asks.
+     */
+    private final List<String> removalRequests = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -66,6 +71,7 @@
             if (model == null) {
                 addTaps.add(null);
             } else {
+                removalRequests.add(model.getPath());
                 view.removeImage(model);
             }
         }, true);
@@ -113,6 +119,15 @@
         return holder.itemView;
     }
 
+    /** Taps the delete control of a picture cell and returns the confirmation dialog it opens. */
+    private Dialog openDeleteDialog(int position) {
+        cell(position).findViewById(R.id.ll_delete_sub).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no delete dialog for " + position, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void addedPicturesShowInTheGridBeforeTheAddCell() {
         wall.addMoreImages(uploaded("/sdcard/a.jpg", "/sdcard/b.jpg"));
@@ -166,9 +181,10 @@
 
         // Delete opens a confirmation dialog first. Confirming removes the first picture, so b
         // moves to index 0, the grid shows one picture plus the add cell, and the dialog closes.
-        cell(0).findViewById(R.id.ll_delete_sub).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openDeleteDialog(0);
+        // The open dialog alone must not have asked for the removal yet.
+        assertTrue(removalRequests.isEmpty());
+        assertEquals(2, wall.getPictureNum());
         dialog.findViewById(R.id.tvConfirm).performClick();
         layOut();
 
@@ -176,6 +192,54 @@
         assertEquals("/sdcard/b.jpg", wall.getPictureModel().get(0).getPath());
         assertEquals(2, cellCount());
         assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList("/sdcard/a.jpg"), removalRequests);
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsThePicture() {
+        wall.addMoreImages(uploaded("/sdcard/a.jpg", "/sdcard/b.jpg"));
+        layOut();
+
+        // Closing the dialog without a confirm changes nothing: no removal reaches the listener
+        // and the grid still shows both pictures and the add cell.
+        openDeleteDialog(0).dismiss();
+        layOut();
+
+        assertTrue(removalRequests.isEmpty());
+        assertEquals(2, wall.getPictureNum());
+        assertEquals("/sdcard/a.jpg", wall.getPictureModel().get(0).getPath());
+        assertEquals(3, cellCount());
+    }
+
+    @Test
+    public void deletingAMiddlePictureAsksForThatPictureOnly() {
+        wall.addMoreImages(uploaded("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"));
+        layOut();
+
+        openDeleteDialog(1).findViewById(R.id.tvConfirm).performClick();
+        layOut();
+
+        assertEquals(Collections.singletonList("/sdcard/b.jpg"), removalRequests);
+        assertEquals(2, wall.getPictureNum());
+        assertEquals("/sdcard/a.jpg", wall.getPictureModel().get(0).getPath());
+        assertEquals("/sdcard/c.jpg", wall.getPictureModel().get(1).getPath());
+    }
+
+    @Test
+    public void deletingFromAFullWallBringsTheAddCellBack() {
+        wall.addMoreImages(uploaded("1", "2", "3", "4", "5", "6", "7", "8", "9"));
+        layOut();
+
+        openDeleteDialog(0).findViewById(R.id.tvConfirm).performClick();
+        layOut();
+
+        // Eight pictures are left, and the add cell takes the free place at position 8.
+        assertEquals(Collections.singletonList("1"), removalRequests);
+        assertEquals(8, wall.getPictureNum());
+        assertEquals(9, cellCount());
+        assertEquals(View.GONE, cell(8).findViewById(R.id.ll_delete_sub).getVisibility());
+        cell(8).performClick();
+        assertEquals(1, addTaps.size());
     }
 
     @Test
@@ -195,8 +259,10 @@
         assertEquals(3, shown.size());
         assertEquals("/sdcard/b.jpg", shown.get(1).getOriginUrl());
         assertEquals(MediaInfo.MEDIA_TYPE_IMAGE, shown.get(1).getMediaType());
-        // The picture tap must not reach the listener as an add-cell tap.
+        // The picture tap must not reach the listener, neither as an add-cell tap nor as a removal.
         assertTrue(addTaps.isEmpty());
+        assertTrue(removalRequests.isEmpty());
+        assertEquals(3, wall.getPictureNum());
     }
 
     @Test
